The forum test helpers can only attach a single picture to a post. The media store stand-in always holds one image, the picker always ticks the cell after the camera, and the confirm button is looked up by the fixed label "完成(1/5)". Posts that carry several pictures, up to the picker's limit of five, cannot be tested at all. Tests need to pick any number of pictures from one to five and get their paths back. An out-of-range count, or a picker that shows no grid or returns nothing, should fail clearly. Every existing single-picture call must keep behaving exactly as it does now.

Today `pickPicture` does everything in one go. It copies `stubs/server/files/p1.png` into the cache directory as `match.png` and stores that path in `MediaImages.path`. It registers `MediaImages` under the `media` authority, grants `READ_EXTERNAL_STORAGE`, and clicks the last tile of the host's `gv_photos`, which is the "+" tile. It then follows into the `PhotoPickerActivity`, finds the grid, and clicks the cell at child index 1, because position 0 is the camera cell. It presses the button labelled "完成(1/5)" and hands the picker's result intent back to the host. The content provider's `query` always returns one row, holding that single path.

The "1" sits in three spots at once: the one row of the cursor, the one ticked cell, and the one in the button label. None of them can change on its own. Making the picker tick two cells finds nothing to tick in the second cell, and it also presses a button whose label no longer reads "(1/5)". Multi-picture posts, which the release and new-post screens are plainly built for (the picker counts up to five), therefore have no path through the tests. The "/5" in the label tells me the picker caps selection at five.

I want a general entry point that takes a count and returns the paths in the order they are ticked. `pickPicture(host)` stays as a thin caller of it with count 1. The existing call sites use `Forum.pickPicture(post)` as a plain statement in `NewPostTest` and `ReleasePostTest`, so its signature and its `void` result stay put. The general method returns a `List<String>` of the copied paths. That lets a test check that what shows up in the host's photo grid, or in an upload, is the set that was picked.

One alternative the code suggests is to loop over `pickPicture` n times, adding one picture per round trip through the picker. That would work only if the picker starts empty each time and the host appends rather than replaces. It also never exercises what a real user does, which is tick several cells in one visit and press 完成 once. The label check would stay at "(1/5)" every time and never cover the counted label. So I pick all pictures in one visit.

For the media store, `MediaImages` gains a list `paths` that `query` turns into one row per entry, in list order. `MatrixCursor` ignores `sortOrder`, so the grid shows rows in the order added, and ticking positions 1 to count ticks the pictures in the same order as the list. I keep the `path` field, because another test in the package may set it directly. `pickPictures` keeps it equal to the first picture. If `paths` is empty, `query` falls back to a single row holding `path`, exactly as now. That includes the case where `path` is null, where the old code also added a row with a null value. A test that sets `path` and builds the provider itself while `paths` is empty therefore sees no difference.

Each picture needs its own file so the picker sees distinct entries. I copy the same source image to separate names. The first keeps the name `match.png`, so a count of 1 produces the same file at the same path as today. Later ones become `match1.png`, `match2.png` and so on. I reuse `p1.png` as the source rather than assume other stub images exist under `stubs/server/files`. Distinct paths are what the picker probably keys its selection on, not distinct contents.

The count gets a guard. Below 1 there is nothing to confirm. Above 5 the picker probably refuses the extra ticks, and the test would then fail at the label lookup with a confusing "not found". An `IllegalArgumentException` that names the allowed range and the count given is clearer. I keep the five as a named constant in the helper class, because it appears both in the guard and in the label "完成(n/5)".

Ticking moves into a small private helper that takes a grid position. It maps the position to a child with `getFirstVisiblePosition`. That equals the old `getChildAt(1)` when the grid is scrolled to the top, which it is right after the picker opens. If the child is missing, the helper throws an `AssertionError` naming the position, instead of passing null into `performItemClick`. The click keeps the same arguments as before, with the id equal to the position as in `performItemClick(grid.getChildAt(1), 1, 1)`. I do not add an idle between ticks, so a count of 1 runs exactly the same calls in the same order as the current code.

`findGrid` can return null if the picker's layout changes. Today that would show up as a `NullPointerException` on the next line. I turn it into an `AssertionError` saying there is no picture grid in the picker, which matches how `tab` reports "no forum tab". In the same spirit I fetch the picker's result intent once and assert that it is not null before handing it to `receiveResult`. A picker that finishes without a result would otherwise feed null into the host's result handling and fail somewhere far away.

With one picture: today the helper creates `match.png`, the cursor has one row, the cell at index 1 is clicked and "完成(1/5)" is pressed. Afterwards `pickPicture(post)` calls `pickPictures(post, 1)`. It creates `match.png`, sets `paths` to that one path and `path` to it as well, returns one row, clicks index 1, and builds the label from count 1 and the limit 5, which gives "完成(1/5)". The result is identical, plus a returned list that the old method discards.

With three pictures: under the current lines there is no way to ask for this at all. Under the new lines the cache gets `match.png`, `match1.png` and `match2.png`, and the cursor returns three rows in that order. Positions 1, 2 and 3 are ticked, "完成(3/5)" is pressed, the result goes back to the host, and the list of three paths comes back. A count of 6 throws `IllegalArgumentException` before any file is copied or any provider is registered.

The provider is still registered on every call. Registering it again after an earlier pick just replaces the instance, and the static `paths` carries the newest set. Since `paths` is static, a later test in the same JVM that relies on the fallback to `path` would see a stale list. That can happen only after a pick, because the field starts empty, and only `pickPictures` sets it. I also wrap the list as unmodifiable so a test cannot change the provider's rows through the returned list by accident.

The class comment already promises "the gestures a user makes". I extend it to mention picking pictures, since that is now a helper in its own right. The `pickPicture` comment changes to say it is the one-picture case, and the new method's comment states the order of the returned paths and the one-to-five range. Tests should then cover a post released with several pictures, checking that the host's grid holds count pictures plus the "+" tile. They should also check that a count of 0 or 6 is rejected.

@@ -35,12 +35,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** the forum tests' aids: the forum tab and its pages, signing in, the gestures a user makes */
+/**
+ * the forum tests' aids: the forum tab and its pages, signing in, the gestures a user makes,
+ * picking pictures for a post
+ */
 final class Forum {
+
+    /** the most pictures the photo picker lets a user tick at once */
+    static final int MOST_PICTURES = 5;
 
     private Forum() {
     }
@@ -105,12 +114,30 @@
 
     /**
      * a picture of the media store added through the "+" tile of host's gv_photos: the photo
-     * picker opens, the picture is ticked and 完成 returns it to host
+     * picker opens, the picture is ticked and 完成 returns it to host; pickPictures for one
      */
     static void pickPicture(Activity host) throws IOException {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "match.png");
-        Files.copy(new File("stubs/server/files/p1.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        MediaImages.path = picture.getPath();
+        pickPictures(host, 1);
+    }
+
+    /**
+     * count pictures of the media store (1 to MOST_PICTURES) added at once through the "+" tile
+     * of host's gv_photos: the photo picker opens, the first count pictures are ticked in order
+     * and 完成 returns them to host; the paths of the pictures, in the order ticked
+     */
+    static List<String> pickPictures(Activity host, int count) throws IOException {
+        if (count < 1 || count > MOST_PICTURES) {
+            throw new IllegalArgumentException("the picker takes 1 to " + MOST_PICTURES + " pictures, not " + count);
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), i == 0 ? "match.png" : "match" + i + ".png");
+            Files.copy(new File("stubs/server/files/p1.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            paths.add(picture.getPath());
+        }
+        paths = Collections.unmodifiableList(paths);
+        MediaImages.paths = paths;
+        MediaImages.path = paths.get(0);
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(MediaImages.class).create(info);
@@ -121,11 +148,30 @@
         Intent pick = shadowOf(host).peekNextStartedActivityForResult().intent;
         PhotoPickerActivity picker = Screens.follow(host);
         GridView grid = findGrid(picker.getWindow().getDecorView());
-        // position 0 is the camera cell
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Screens.find(picker.getWindow().getDecorView(), "完成(1/5)").performClick();
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        if (grid == null) {
+            throw new AssertionError("no picture grid in the photo picker");
+        }
+        // position 0 is the camera cell; the pictures follow in the media store's order
+        for (int position = 1; position <= count; position++) {
+            tick(grid, position);
+        }
+        Screens.find(picker.getWindow().getDecorView(), "完成(" + count + "/" + MOST_PICTURES + ")").performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("the photo picker returned no pictures");
+        }
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+        return paths;
+    }
+
+    /** a tick on the picture at position of the picker's grid */
+    private static void tick(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("no cell at " + position + " of the picture grid");
+        }
+        grid.performItemClick(cell, position, position);
     }
 
     private static GridView findGrid(View view) {
@@ -143,9 +189,13 @@
         return null;
     }
 
-    /** the media store's images: the one picture of the test */
+    /**
+     * the media store's images: the pictures of the test in order, or, when none are set, the
+     * one picture at path
+     */
     public static class MediaImages extends ContentProvider {
         static String path;
+        static List<String> paths = Collections.emptyList();
 
         @Override
         public boolean onCreate() {
@@ -155,7 +205,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String picture : paths.isEmpty() ? Collections.singletonList(path) : paths) {
+                cursor.addRow(new Object[]{picture});
+            }
             return cursor;
         }
 
